Some signature shapes here record parameters and a named return together, yet the object holds a single type name and uses it for both. A method that takes one type and gives back another cannot be described by one of these objects: its return is recorded under the parameter's type. Let a caller supply a separate type name for the return of such shapes. If the chosen shape does not combine parameters with a named return, supplying a second name should fail at construction with IllegalArgumentException instead of being ignored. Objects built with one name must record exactly what they do now.

The object stores one `name` and one `kind`, and `invoke` turns the kind into a fixed set of calls on the builder. The header comment says outright that every branch passes the same name. For a shape that only takes parameters, or only returns something, one name is natural. It stops being natural once a branch does both, because the parameter type and the return type of a method are independent of each other.

The weakness shows in kinds 12, 13, 16 and 18, which share one shape: a parameter call with a one-element array, a second parameter call with the bare qualifier, then a nullable return. All three calls take `name`. Kind 28 records an array parameter and a bare return, again under one name, and the default branch records two parameters and a return with a one-element array, also under one name. These six branches are the ones where a second name means something.

Take `new SwitchedInvoke1("java/lang/String", 12)`. Invoked today, it records two parameters of `java/lang/String` and a nullable return of `java/lang/String`. If the method being described really returns `java/lang/Integer`, no argument to the constructor can say so. With the three-argument form, `new SwitchedInvoke1("java/lang/String", "java/lang/Integer", 12)` records the same two parameters and then calls `returns` with `java/lang/Integer` and the nullable qualifier.

I want the second name to be a plain final field, `returnName`, next to `kind`, public like the fields already there. The six branches then read `returnName` in their `returns` call and keep `name` in their `parameter` calls. The qualifiers, the order of the calls and the returned `Unit2.INSTANCE` are not part of the problem, so I leave them alone.

The other route the code suggests is to add more kinds that mean "like 12, but with another return type". That does not work well. The comment on `kind` promises that anything outside 0 to 28 takes the default branch, so giving 29 a meaning of its own would change what such a value records today. It would also double up shapes that differ only in a name, when the name is already data held by the object and not part of the shape.

The existing two-argument constructor has to stay exactly as compatible as it is. It sets `returnName` to the same `name`, so each changed branch passes the same string to `returns` as before. I considered having it delegate to the new constructor with the name repeated, but the new one refuses some kinds, and the old one must go on accepting every kind. Assigning the three fields directly is the simple way to keep that.

Next comes the question of what to do when someone passes a second name with a kind that cannot use it. Kind 17, for example, ends in a boolean primitive return, and that call takes no name. Kind 19 is described as a return only, where the single name already is the return's name. Quietly dropping the extra argument would hide a wrong kind number, and since kinds are bare integers such a slip is easy to make. So the new constructor throws `IllegalArgumentException` and puts the kind in the message.

I could instead let the return-only kinds read `returnName` too. Then `name` would be the ignored argument for them, which is the same trap turned around. Limiting the second name to shapes that have both a parameter and a named return gives a rule that fits in one sentence, and under it every argument that is accepted has an effect on what is recorded.

The rule sits in a small private static method, `hasParameterAndNamedReturn`. It answers true for 12, 13, 16, 18 and 28, and for everything else it tests `kind < 0 || kind > 28`. That test mirrors the documented bounds of the default branch: -1 and 29 are both accepted, while 0 and 27 are refused. The cost is that the list has to agree with the switch in `invoke`, so its comment says that it must be kept in step with it.

I do not add a null check on either name. The present constructor stores whatever it is given, and the new one does the same with both strings. Whether the builder tolerates a null name is its own business and would have to be checked there; a guard in one constructor and not in the other would only make the two inconsistent. Passing equal strings for both names is fine and gives the same recording as the short form.

Several comments need care. The header can no longer claim that the same name is always passed, so it now tells the parameter name from the return name. The comment on kinds 12, 13, 16 and 18 and the one on the default branch should mention that the return goes under the return name. The description of `kind` itself stays true, because no value changes which branch it selects.

A test should build the two-name form for each of the six branches, using -1 or 29 for the default, and check that the parameter calls receive the first name and the `returns` call the second. It should also build the one-name form for the same kinds and check that both receive the single name. Finally it should check that a kind such as 17 throws `IllegalArgumentException` when given two names and is still accepted with one. The edges 0 and 28 deserve their own cases, because the range test and the explicit list meet there.

@@ -1,8 +1,10 @@
 /*
  * Function object that, given a SignatureBuilder, records a fixed signature shape for the stored
- * name, chosen by the kind set at construction. Each branch calls parameter, returns or
- * returnsPrimitive with the shared notNullType, nullableType or readOnlyType qualifiers, always
- * passing the same name, and then returns Unit2.INSTANCE. The builder is the only state touched,
+ * names, chosen by the kind set at construction. Each branch calls parameter, returns or
+ * returnsPrimitive with the shared notNullType, nullableType or readOnlyType qualifiers, and then
+ * returns Unit2.INSTANCE. Every call that takes a name is given the stored name, except that the
+ * kinds recording both a parameter and a named return pass the return name to returns; the two
+ * are the same unless a separate return name was supplied. The builder is the only state touched,
  * and the object's fields are final.
  */
 package unnamed;
@@ -14,10 +16,52 @@
      * default branch.
      */
     public final int kind;
-
+    /**
+     * Type name passed to returns by the kinds that record both a parameter and a named return.
+     * The same as name unless a separate one was supplied; the other kinds do not read it.
+     */
+    public final String returnName;
+
+    /**
+     * Records parameters and return alike under the one name; any kind is accepted.
+     */
     public SwitchedInvoke1(String name, int kind) {
         this.kind = kind;
         this.name = name;
+        this.returnName = name;
+    }
+
+    /**
+     * Records the parameters under name and the return under returnName.
+     *
+     * @throws IllegalArgumentException if the kind does not record both a parameter and a named
+     *         return, so that one of the names would have no use
+     */
+    public SwitchedInvoke1(String name, String returnName, int kind) {
+        if (!hasParameterAndNamedReturn(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " does not record both a parameter and a named return");
+        }
+        this.kind = kind;
+        this.name = name;
+        this.returnName = returnName;
+    }
+
+    /**
+     * Tells whether the branch for this kind calls both parameter and returns. Must be kept in
+     * step with the switch in invoke, whose default branch does so too.
+     */
+    private static boolean hasParameterAndNamedReturn(int kind) {
+        switch (kind) {
+            case 12:
+            case 13:
+            case 16:
+            case 18:
+            case 28:
+                return true;
+            default:
+                return kind < 0 || kind > 28;
+        }
     }
 
     @Override
@@ -86,20 +130,20 @@
                 builder.parameter(name, typeInfo2, typeInfo2, typeInfo2);
                 return Unit2.INSTANCE;
             // Kinds 12, 13, 16 and 18 share one shape: a parameter call with a one-element array,
-            // a second with the bare qualifier, then a nullable return.
+            // a second with the bare qualifier, then a nullable return under the return name.
             case 12:
                 builder.getClass();
                 TypeInfo typeInfo3 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo3});
                 builder.parameter(name, typeInfo3);
-                builder.returns(name, Qualifiers.nullableType);
+                builder.returns(returnName, Qualifiers.nullableType);
                 return Unit2.INSTANCE;
             case 13:
                 builder.getClass();
                 TypeInfo typeInfo4 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo4});
                 builder.parameter(name, typeInfo4);
-                builder.returns(name, Qualifiers.nullableType);
+                builder.returns(returnName, Qualifiers.nullableType);
                 return Unit2.INSTANCE;
             // Kind 14 makes three parameter calls, the first with the bare qualifier, and declares
             // a boolean primitive return, which takes no name.
@@ -121,7 +165,7 @@
                 TypeInfo typeInfo7 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo7});
                 builder.parameter(name, typeInfo7);
-                builder.returns(name, Qualifiers.nullableType);
+                builder.returns(returnName, Qualifiers.nullableType);
                 return Unit2.INSTANCE;
             // Kind 17 is kind 0 plus a boolean primitive return.
             case 17:
@@ -135,7 +179,7 @@
                 TypeInfo typeInfo9 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo9});
                 builder.parameter(name, typeInfo9);
-                builder.returns(name, Qualifiers.nullableType);
+                builder.returns(returnName, Qualifiers.nullableType);
                 return Unit2.INSTANCE;
             // Kinds 19 to 22 mix in readOnlyType: 19 returns notNull plus readOnly, 20 returns
             // readOnly alone, 21 takes a notNull readOnly parameter, and 22 returns nullable.
@@ -191,16 +235,16 @@
                 builder.getClass();
                 TypeInfo typeInfo13 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo13});
-                builder.returns(name, typeInfo13);
-                return Unit2.INSTANCE;
-            // Any other kind records the array and bare parameters, then a return given a
-            // one-element array.
+                builder.returns(returnName, typeInfo13);
+                return Unit2.INSTANCE;
+            // Any other kind records the array and bare parameters, then a return under the
+            // return name, given a one-element array.
             default:
                 builder.getClass();
                 TypeInfo typeInfo14 = Qualifiers.notNullType;
                 builder.parameter(name, new TypeInfo[]{typeInfo14});
                 builder.parameter(name, typeInfo14);
-                builder.returns(name, new TypeInfo[]{typeInfo14});
+                builder.returns(returnName, new TypeInfo[]{typeInfo14});
                 return Unit2.INSTANCE;
         }
     }
